When someone tries to open the container by password, pin or biometric key, only a successful attempt is announced outside the call itself, and that announcement does not say which way was used. A wrong pin or an unknown error reaches only the caller that made the attempt, so no other part of the app can react to it. Let any interested part of the app sign up, and later sign off, to learn the result of every open attempt and the means used. The existing success notification and what each caller receives must stay as they are.

The three open calls all do the same thing with the manager's answer. They compare it with OpenContainerResult.Ok, call applicationEvent.openContainer with the mapped value if it matches, and then hand the raw result to the caller's delegate. Any other result skips the first step and goes only to the delegate. So a failed attempt is known to exactly one party, the code that started it.

The mapping function makes the gap easy to see. It translates WrongPass, AlreadyOpened, OpeningInProgress and UnknownError into their LocalOpenResult counterparts, yet its only use in the three callbacks sits behind the Ok check, so four of its five branches never run there. The app already has its own vocabulary for these outcomes, but nothing ever carries them. The means of opening is lost as well: applicationEvent.openContainer receives a LocalOpenResult and nothing that tells a pin from a password or a biometric key.

The smallest idea would be to drop the Ok check and send every mapped result to the CoreStateListener. I decide against it. The method is called openContainer, and today it only ever hears Ok, so its implementation probably treats any call as "the container is now open". Sending it WrongPass could start work that needs an open container. That contract should stay exactly as narrow as it is, with the wider news going through a separate channel.

Another option is to let each caller forward its own failures to whoever cares. That spreads the duty over every place that opens the container, and one forgotten caller makes the information unreliable. The controller is the point through which all three ways of opening pass, and ManagerProvider exposes it as containerController, so other parts of the app can already reach it. It is the natural place to register interest.

I therefore add an observer type to the controller, with one method that receives an OpenMethod and a LocalOpenResult. OpenMethod is a small enum with Password, PinCode and BiometricKey, one value for each open call. The observer gets the mapped result and not the raw one, in line with what the CoreStateListener already receives. It does not get the password, the pin or the biometric data, since it has no use for them. I nest both types in the controller because they only have meaning together with it.

With a third party to inform, keeping three copies of the callback body would mean three chances to get the order wrong. I move the common ending into one private function, finishOpenAttempt, which takes the method, the raw result and the delegate. Each open call then passes its own OpenMethod value and nothing else differs. I keep the trailing lambdas at the manager calls as they are and only change what they do, so the way the manager's callback type is satisfied is untouched.

The order needs a deliberate choice. The present comment promises callers of openContainer that the listener has been notified by the time their delegate runs, so the listener stays first and the delegate stays last. Observers go in between. On success they can count on the CoreStateListener having been called already, and the calling code can count on both having happened. I state this order at the shared function, because that is now the only place that decides it.

Take a wrong pin, say "0000", for which the manager answers WrongPass. Under the present lines the comparison with Ok is false, the listener hears nothing, and the delegate gets OpenContainerResult.WrongPass. Under the new lines the result is first mapped to LocalOpenResult.WrongPass, the comparison is still false and the listener still hears nothing. Each registered observer then gets PinCode with LocalOpenResult.WrongPass, and the delegate gets OpenContainerResult.WrongPass as before.

For a correct password the manager answers Ok. Today the listener gets LocalOpenResult.Ok and then the delegate gets OpenContainerResult.Ok. Afterwards the same two calls happen in the same order, with observers receiving Password and LocalOpenResult.Ok between them. If nobody has registered, the loop runs over an empty set and the visible behaviour is what it is now. CoreGateway builds the controller from a manager and a listener, and that keeps working because I need no new constructor argument.

Registration needs some care. The manager probably delivers results on a thread of its own, while a screen registers and unregisters from another, and an observer may well want to remove itself as soon as it sees Ok. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same observer twice has no effect, so nobody is told twice. The set is read often and changed rarely, so the copying cost does not matter. The price of the snapshot is that an observer removed from another thread during a notification may still receive that one result, which I accept.

Two more limits deserve a clear statement. Observers are told once per result the manager reports, not once per call, so if the manager reports OpeningInProgress and later Ok for one attempt, they see both, just as the delegate does. Results from before registration are not replayed, since an old WrongPass shown to a screen that has just appeared would mislead more than help. An observer that throws would keep the delegate from being called, which is the same exposure a throwing CoreStateListener already creates on success, so I add no special handling. The comments that say only Ok travels beyond the delegate, and that the wrapper has a single added behaviour, have to be brought in line too.

A test should use a fake manager that answers with a chosen result and record the sequence of calls. For Ok it should pin listener, observer, delegate in that order through each of the three open calls, with the matching OpenMethod. For each of the other four results it should show that the listener stays silent while observer and delegate both get the value. Beyond that, I want cases for an observer added twice being told once, for a removed observer hearing nothing further, and for one that removes itself during its own notification without disturbing the others.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ContainerManager and passes each container operation to it unchanged, with one added
- * behaviour. When a password, pin or biometric open attempt succeeds, the CoreStateListener is
- * notified before the caller's delegate gets the result. mapOpenResult converts the manager's
- * OpenContainerResult into the LocalOpenResult the listener expects.
+ * Wraps a ContainerManager and passes each container operation to it unchanged, with two added
+ * behaviours. When a password, pin or biometric open attempt succeeds, the CoreStateListener is
+ * notified before the caller's delegate gets the result. Whatever the result, every registered
+ * OpenAttemptObserver is told of it in between. mapOpenResult converts the manager's
+ * OpenContainerResult into the LocalOpenResult that the listener and the observers expect.
  */
 package app.container
 
@@ -10,6 +11,7 @@
 import app.container.state.LocalOpenResult
 import com.taldanex.apigen.enums.OpenContainerResult
 import com.taldanex.apigen.iface.ContainerManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ContainerController(
     private val containerManager: ContainerManager,
@@ -19,6 +21,39 @@
      * Read from the manager on every access; nothing is cached.
      */
     val containerSize: Long get() = containerManager.containerSize
+
+    /**
+     * The means by which a caller tried to open the container.
+     */
+    enum class OpenMethod {
+        Password,
+        PinCode,
+        BiometricKey
+    }
+
+    /**
+     * Told of each result the manager reports for an open attempt, whoever made the attempt. The
+     * password, pin or biometric data itself is not passed on.
+     */
+    interface OpenAttemptObserver {
+        fun onOpenAttempt(method: OpenMethod, result: LocalOpenResult)
+    }
+
+    // Copy-on-write, so that observers can be added or removed from any thread, and an observer can
+    // remove itself while it is being notified.
+    private val openAttemptObservers = CopyOnWriteArraySet<OpenAttemptObserver>()
+
+    /**
+     * Adding an observer that is already registered has no effect. Results reported before this
+     * call are not replayed.
+     */
+    fun addOpenAttemptObserver(observer: OpenAttemptObserver) {
+        openAttemptObservers.add(observer)
+    }
+
+    fun removeOpenAttemptObserver(observer: OpenAttemptObserver) {
+        openAttemptObservers.remove(observer)
+    }
 
     /**
      * As a when expression over the enum, this must cover every OpenContainerResult value, so
@@ -32,6 +67,25 @@
             OpenContainerResult.WrongPass -> LocalOpenResult.WrongPass
             OpenContainerResult.UnknownError -> LocalOpenResult.UnknownError
         }
+
+    /**
+     * Common end of every open attempt. The listener runs first and only on Ok, then the observers
+     * with any result, then the delegate; callers can rely on the others having been notified.
+     */
+    private fun finishOpenAttempt(
+        method: OpenMethod,
+        result: OpenContainerResult,
+        delegate: ContainerManager.OpenContainerResultDelegate
+    ) {
+        val localResult = mapOpenResult(result)
+        if (result == OpenContainerResult.Ok) {
+            applicationEvent.openContainer(localResult)
+        }
+        for (observer in openAttemptObservers) {
+            observer.onOpenAttempt(method, localResult)
+        }
+        delegate.invoke(result)
+    }
 
     fun canOpenByPinCode(): Boolean
         = containerManager.canBeOpenedByPinCode()
@@ -73,8 +127,8 @@
     }
 
     /**
-     * Only Ok reaches the listener, so mapOpenResult always yields LocalOpenResult.Ok on this
-     * path. WrongPass, AlreadyOpened and the other results go straight to the delegate.
+     * Only Ok reaches the listener. WrongPass, AlreadyOpened and the other results go to the
+     * observers and the delegate alone.
      */
     fun openContainer(
         password: String,
@@ -83,12 +137,7 @@
         containerManager.openContainer(
             password
         ) {
-            // The listener runs first, then the delegate; callers of openContainer can rely on the
-            // listener having been notified.
-            if (it == OpenContainerResult.Ok) {
-                applicationEvent.openContainer(mapOpenResult(it))
-            }
-            delegate.invoke(it)
+            finishOpenAttempt(OpenMethod.Password, it, delegate)
         }
     }
 
@@ -100,10 +149,7 @@
         delegate: ContainerManager.OpenContainerResultDelegate
     ) {
         containerManager.openContainerByBiometricKey(authData) {
-            if (it == OpenContainerResult.Ok) {
-                applicationEvent.openContainer(mapOpenResult(it))
-            }
-            delegate.invoke(it)
+            finishOpenAttempt(OpenMethod.BiometricKey, it, delegate)
         }
     }
 
@@ -115,10 +161,7 @@
         delegate: ContainerManager.OpenContainerResultDelegate
     ) {
         containerManager.openContainerByPinCode(pin) {
-            if (it == OpenContainerResult.Ok) {
-                applicationEvent.openContainer(mapOpenResult(it))
-            }
-            delegate.invoke(it)
+            finishOpenAttempt(OpenMethod.PinCode, it, delegate)
         }
     }
 }
